The recommended-course card always shows exactly three tag labels and three teacher labels, and every one of them reads "呵呵". The screen that hosts this list cannot show real tags or teacher names, and cannot show fewer or more than three of either. The adapter should let its owner supply the tag texts and the teacher names. The rows should show as many labels as are supplied, and supplying nothing should keep today's three placeholders. Existing code that builds the adapter without supplying anything must keep rendering exactly as it does now.

Right now `convert` rebuilds two rows on every bind. It clears the tag row `f3`, runs `for (int j = 0; j < 3; j++)` and adds a `TextView` whose text is the literal "呵呵". It then clears the teacher row `f4` and runs the same fixed loop, again with "呵呵" and with one portrait request per label. Both the count and the text are baked into the loop, so nothing outside the adapter can shape these rows. The only way in is the constructor, and the home page builds it as `new Recommend_Adapter(R.layout.item_recommend, null)`, which passes neither.

The item type is plain `Object`, and the title and price are fixed strings too. So the realistic small step is not per-item binding. That would need a model class this adapter does not have. What fits is adapter-level configuration: two lists held by the adapter, one for tag labels and one for teacher names. Both start as three "呵呵" entries, so the home page keeps getting the same card without any change on its side. I add two public setters. Each copies the given list into the adapter's own `ArrayList`, so later changes to the caller's list do not reach the adapter. Each then calls `notifyDataSetChanged()` so cards already on screen rebind with the new content.

For null versus empty, I let null restore the defaults, because "I have nothing to say" most naturally means "keep the placeholder". An empty list means an empty row. That lets a caller hide tags entirely, which today is impossible. The defaults live in a single `DEFAULT_LABELS` constant built with `Arrays.asList`. That list is fixed-size, but it is only ever copied with `addAll` or `new ArrayList<>(...)` and never mutated, so that is safe. Two imports, `ArrayList` and `Arrays`, join the existing `List` import.

Both loops switch their bound from the literal 3 to the size of the matching list, and `setText` reads the j-th entry. Everything else in the tag loop keeps its meaning. The `if (j != 0)` margin rule still gives every tag after the first a 9dp left margin, the padding is unchanged, and `setTextSize(12)` is untouched. In the teacher loop each label keeps its weight of 1.0f, so any number of teachers still share the row width equally. Each label still gets its own `RecommendIconTarget` request, so the number of image loads per bind now equals the number of teacher names rather than a fixed three.

A few comments become false and need mending. The header says "a row of three tag labels", "a row of three teacher labels" and "three image requests start per bind". The tag-row comment says clearing "keeps the count at three". The weight comment speaks of "each of the three labels". I rewrite these to say the rows follow the configured lists, default to three placeholders, and start one portrait request per teacher label per bind.

Here is a concrete case. With the adapter as the home page builds it, `convert` produces three "呵呵" tags, the second and third with a 9dp left margin, plus three "呵呵" teacher labels and three image requests. That is identical before and after. If the owner calls the tag setter with a list of two strings, say "直播" and "题库", the present code has no way to express this. Under the new lines the tag row holds two labels, "直播" with no margin and "题库" with 9dp. If the owner passes four teacher names, the row holds four labels, each weighted 1.0f, and four requests start. An empty teacher list leaves `f4` empty after `removeAllViews()` and starts no request at all.

There are some edge cases. A list containing a null element reaches `TextView.setText(null)`, which shows an empty label rather than crashing, so I leave that alone and do not filter. Because `removeAllViews()` still runs before each loop, shrinking a list from three to two between binds cannot leave a stale third label on a recycled holder. Because the lists are copied, a caller that reuses and mutates its own list does not alter what cards show until it calls the setter again. The setters are not thread-safe. They are meant for the UI thread, as all adapter mutation already is.

I considered adding the lists as constructor parameters instead. That would force a new overload, and the home page would either need changing or would rely on that overload. Setters leave the existing constructor and its only known call untouched, and they also allow updates after the list has loaded, for example once course details arrive from the network. I also considered letting the count come from a separate integer. That would split one piece of information across two settings and invite mismatches, so the list size alone drives the count.

A test should bind a card with the default adapter and assert three children with text "呵呵" in each row. It should set two tags and assert two children, with the first margin at 0 and the second at the 9dp value. It should set an empty teacher list and assert zero children. It should set null and assert the three placeholders come back. It should also mutate the list passed to a setter and confirm the rendered row does not change.

@@ -1,8 +1,10 @@
 /*
- * Builds one recommended-course card: a fixed title and price, a row of three tag labels, and a
- * row of three teacher labels. The tag and teacher rows are rebuilt from scratch on every bind.
- * Each teacher label gets its own portrait request, which is loaded, cropped to a circle and
- * handed to RecommendIconTarget with that label, so three image requests start per bind.
+ * Builds one recommended-course card: a fixed title and price, a row of tag labels, and a row of
+ * teacher labels. Both rows default to three "呵呵" placeholders and follow whatever lists are
+ * given to setTagLabels and setTeacherNames. The tag and teacher rows are rebuilt from scratch on
+ * every bind. Each teacher label gets its own portrait request, which is loaded, cropped to a
+ * circle and handed to RecommendIconTarget with that label, so one image request starts per
+ * teacher label per bind.
  */
 package com.norvenix.jbs.ui.adapter;
 
@@ -24,12 +26,40 @@
 import com.norvenix.jbs.utils.CommonUtils;
 import com.norvenix.jbs.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Recommend_Adapter extends BaseQuickAdapter<Object,BaseViewHolder> {
 
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("呵呵", "呵呵", "呵呵");
+
+    private final List<String> tagLabels = new ArrayList<>(DEFAULT_LABELS);
+    private final List<String> teacherNames = new ArrayList<>(DEFAULT_LABELS);
+
     public Recommend_Adapter(int layoutResId,  @Nullable List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the texts shown in the tag row, one label per entry. Null restores the three
+     * default placeholders; an empty list leaves the row empty. The list is copied.
+     */
+    public void setTagLabels(@Nullable List<String> labels) {
+        tagLabels.clear();
+        tagLabels.addAll(labels == null ? DEFAULT_LABELS : labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names shown in the teacher row, one label and one portrait request per entry.
+     * Null restores the three default placeholders; an empty list leaves the row empty. The list
+     * is copied.
+     */
+    public void setTeacherNames(@Nullable List<String> names) {
+        teacherNames.clear();
+        teacherNames.addAll(names == null ? DEFAULT_LABELS : names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +67,9 @@
         helper.setText(R.id.tv_recommend_title,"2019一级造价工程师土建工程全程护航班");
         LinearLayout f3 = helper.getView(R.id.fl_flexbox);
         // Recycled holders still carry the tags added by their previous bind; clearing first keeps
-        // the count at three instead of growing on each rebind.
+        // the count at the number of configured tags instead of growing on each rebind.
         f3.removeAllViews();
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < tagLabels.size(); j++) {
             final TextView child_tv = new TextView(mContext);
             // Pads each tag by 15dp left and right and 2dp top and bottom, converted to pixels.
             child_tv.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(2), CommonUtils.dpToPx(15), CommonUtils.dpToPx(2));
@@ -50,7 +80,7 @@
                 params.setMargins(CommonUtils.dpToPx(9), 0, 0, 0);
             }
             child_tv.setLayoutParams(params);
-            child_tv.setText("呵呵");
+            child_tv.setText(tagLabels.get(j));
             // A single-argument setTextSize is in scaled pixels, so 12 follows the user's font
             // size setting.
             child_tv.setTextSize(12);
@@ -64,13 +94,13 @@
         // Cleared for the same reason as the tag row, since teacher labels are also added fresh on
         // every bind.
         f4.removeAllViews();
-        for (int j = 0; j < 3; j++) {
+        for (int j = 0; j < teacherNames.size(); j++) {
             final TextView child_tv = new TextView(mContext);
-            // A weight of 1.0 on each of the three labels shares the row's width equally among
-            // them.
+            // A weight of 1.0 on each label shares the row's width equally among however many
+            // teachers are configured.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
             child_tv.setLayoutParams(params);
-            child_tv.setText("呵呵");
+            child_tv.setText(teacherNames.get(j));
             child_tv.setTextSize(12);
             child_tv.setGravity(Gravity.CENTER);
             child_tv.setTextColor(Color.parseColor("#666666"));
